The preview-and-shot test checks the saved snapshot at a single pixel, its centre. A shot that is blue only in the middle, or that still mixes in the earlier red frames, would pass. The test also waits for the pore page's LED-and-preview command after the camera key without first confirming that the command was absent before the key. The command could therefore have come from the page change rather than the key. The test should prove both things: the key sent the command, and the saved shot holds the last streamed colour across the image, not just at one point.

Today the test streams red, waits for the preview to show red, switches the stand-in to blue, and waits for blue. It then presses the camera key again and reads back the saved shot. The only check on the shot's content is `looksLike(saved.getPixel(320, 240), Color.BLUE)`, a single sample at the centre of the 640x480 image. The comment next to it explains that blue is the last colour the preview streamed.

One sample is weak evidence. The shot is not the streamed frame: it is 640x480 while the frames are 320x240, so the app or the device builds it separately. A shot that scaled a frame wrongly, covered only part of the canvas, or came from a mix of older frames could still hit blue at exactly (320, 240). Checking several points spread over the image rules these out and costs almost nothing.

I want a small helper next to `looksLike` that takes a bitmap and a colour. It checks the centre and the four points a quarter of the way in from each corner. For a 640x480 shot those points are (320, 240), (160, 120), (480, 120), (160, 360) and (480, 360). The helper returns false as soon as one of them is not near the colour, using the same `looksLike` tolerance. I compute the points from the bitmap's own width and height so the helper does not depend on the 640x480 figures, which the test asserts separately just above.

I keep the existing centre assertion and add the new one after it. Under the present lines, a shot that is blue at (320, 240) but red at (160, 120) passes. Under the new lines it fails on the second assertion. A uniformly blue shot passes both. Dropping the centre check would be fine logically, since the helper covers that point too, but I keep it so the existing intent stays visible. The comment above it gets a sentence about the quarter points.

I do not use the same spread of points for the live preview in `previewShows`. The MjpegView may scale or letterbox the 320x240 frame into a view of some other aspect, so points away from the centre could fall on a border. Also, `previewShows` accepts any MjpegView in the tree, including ones on other pager pages. Staying with the centre there avoids a check that rests on layout I have not pinned down.

The second gap is the LED command. After paging to index 2, the test asserts that no view shows red, which proves the stream starts with the key. But it never proves that `"MD:02,PV:1,RS:0,MS:0"` was absent before the key. If the pager change already sent that command, the wait after the key would succeed at once and say nothing about the key. An `assertFalse` on `mDevice.commands().contains(...)` right before the press closes this, mirroring how the red check is set up. It rests on the page change not turning the preview on by itself, which the existing red check already implies: a preview started by the page change would have shown red.

I leave the final `"MD:00,PV:0,RS:0,MS:0"` wait without a matching "absent before" check. An LED-off command could plausibly be sent during registration or when the diagnosis screen opens, so asserting its absence might fail for reasons unrelated to the shot. The shot's existence together with `isPreviewVisible()` turning false already ties that part to the second key press.

Nothing else in the file changes. The helper is private and static like the other helpers, uses only `Bitmap.getPixel`, `getWidth`, `getHeight` and the existing `looksLike`, and needs no new imports because `Bitmap` is already imported. The test should now pin down three things: the LED-and-preview command follows the camera key rather than the page change, the shot is 640x480, and the shot is blue at its centre and at all four quarter points.

@@ -51,6 +51,28 @@
 		// The 23 is the tolerance passed to AppHost.near; JPEG is lossy, so an exact colour match
 		// would fail.
 		return AppHost.near(pixel, color, 23);
+	}
+
+	/**
+	 * Whether the bitmap looks like the colour at its centre and at the four points a quarter of
+	 * the way in from each corner, so an image that holds the colour only in part fails.
+	 */
+	private static boolean looksLikeThroughout(Bitmap bitmap, int color) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[][] points = {
+			{ width / 2, height / 2 },
+			{ width / 4, height / 4 },
+			{ width * 3 / 4, height / 4 },
+			{ width / 4, height * 3 / 4 },
+			{ width * 3 / 4, height * 3 / 4 },
+		};
+		for (int[] point : points) {
+			if (!looksLike(bitmap.getPixel(point[0], point[1]), color)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,6 +136,10 @@
 		// started the stream.
 		assertFalse(previewShows(diagnosis, Color.RED));
 
+		// Nor may the pore page's LED and preview command have been sent yet, so the wait below
+		// proves the camera key sent it rather than the page change.
+		assertFalse(mDevice.commands().contains("MD:02,PV:1,RS:0,MS:0"));
+
 		// the camera key on the pore page: its LED on with the preview, then the stream shown
 		AppHost.press(mDevice, Key.CAMERA);
 		assertTrue(RegisteredDevice.await(diagnosis, () -> mDevice.commands().contains("MD:02,PV:1,RS:0,MS:0"), RegisteredDevice.WAIT));
@@ -136,7 +162,9 @@
 		assertEquals(640, saved.getWidth());
 		assertEquals(480, saved.getHeight());
 		// (320, 240) is the centre of the 640x480 shot; blue is the last colour the preview
-		// streamed.
+		// streamed. The quarter points are checked as well, so a shot that is blue only in the
+		// middle, or still partly red from the first frames, fails.
 		assertTrue(looksLike(saved.getPixel(320, 240), Color.BLUE));
+		assertTrue(looksLikeThroughout(saved, Color.BLUE));
 	}
 }
